Once a transaction is built and signed, the class gives its raw hex, its size and a one-line summary, but not its transaction id. That id is what block explorers and wallets use to find a transaction and follow its confirmations. Today the app would have to hash the raw bytes itself and remember to reverse the byte order. We want the signed transaction to report its own id, in the usual display form, and the summary line to include it too. The existing parts of the summary should stay as they are.

The class serializes a legacy version 1 transaction through `fields(-1)`. That gives the version, the inputs with their signature scripts, the outputs and the lock time, and `bytes()` joins them. Public callers get three views of this: `getRawTransaction()` for broadcasting, `getTxSize()` for fee estimates, and `getTransactionInfo()` for a readable summary. None of them gives the one value that identifies the transaction once it is out on the network, which is its id. After pushing the raw hex, the app has nothing to show the user or to look the transaction up with later.

A transaction id is the double SHA-256 of the serialized non-witness transaction, written in reverse byte order. The class already does the hashing half for each input in `signatureHash`, through `Sha256Hash.twiceOf`. The id applies the same hash to `bytes()`, which is the form `getRawTransaction()` encodes. The only new part is the byte order. The digest comes out in internal order, and explorers show it reversed. The class javadoc on `Input` already speaks of this difference for `prevHash`: the transaction carries hashes in the reverse of display order. The new accessor has to go the other way, from internal order to display order.

I add a public `getTransactionId()`. It hashes `bytes()` twice with `Sha256Hash.twiceOf`, takes the digest with `getBytes()`, reverses it and hex-encodes it with `HexUtils.asString`, the same encoder the raw transaction uses. The reversal goes into a small private static helper, `reversed`, placed beside the other serialization helpers. It copies into a new array, so the digest from bitcoinj is left untouched.

I considered `Sha256Hash`'s own `toString()`. It prints the bytes in the order they are stored, so it would give the internal order and not the display order, which is exactly the mistake to avoid. Building a bitcoinj `Transaction` from the raw bytes and asking it for its id would work, and the tests already parse the raw bytes that way to compare serializations. But it pulls a whole second transaction model into production code just to hash some bytes this class already holds. A loop of a few lines that reverses an array is clearer and has no dependencies.

The summary gains one field at its end, `, id: %s`, filled with `getTransactionId()`. I append it rather than insert it so that every existing part keeps its text and position. The input count, the sums, `fee: ... sat` and `size: ... bytes` all read as before. Any check that looks for a fragment such as the fee text, as the builder test does with `contains`, still matches.

The id is only meaningful for the signed transaction. Before `sign()` runs, `scriptSigs` holds empty arrays, so `bytes()` serializes empty scripts and the hash names a transaction that will never be broadcast. The builder calls `sign()` right after constructing the transaction, and the constructor is package-private, so outside code should only ever hold signed instances. The javadoc on the new method says that the id is that of the signed transaction. Once signing fixes the scripts, the id is deterministic: `bytes()` depends only on the inputs, outputs and scripts, and calling `getTransactionId()` several times gives the same string.

Here is an example. Suppose the double SHA-256 of the signed bytes begins with the bytes 3a 7f and ends with 11 22. Today no method exposes this value at all. With the change, `getTransactionId()` returns a 64-character hex string that begins "2211" and ends "7f3a", probably in lower case, because that is what `HexUtils.asString` presumably produces for the raw transaction as well. Now take a summary that today reads "2 inputs: 1000000 sat, 2 outputs: 997740 sat, fee: 2260 sat, size: N bytes". It will read the same, followed by ", id: " and that 64-character string.

On cost: `getTransactionInfo()` now serializes the transaction twice, once for the size and once for the id, and runs one double SHA-256. For a wallet transaction of a few hundred bytes this is negligible, and it is the same kind of work `sign()` already does once per input. Adding a cached field to avoid it would bring in state that has to stay consistent with `sign()`, and that is not worth it here.

Nothing else has to change. `getRawTransaction()`, `getTxSize()` and `getSplitTransaction()` keep their output byte for byte. The split view in particular must not gain an id line, because it lists exactly the serialized fields and is compared field by field. The class javadoc gets a sentence saying that a signed transaction can report its raw form, size and id, so the description matches what the class offers.

A test should pin down the id against an independent computation. The builder test already parses the raw bytes into a bitcoinj transaction, so it can assert that `getTransactionId()` equals that parsed transaction's id rendered as a string, which bitcoinj gives in display order. That check catches a missing or doubled reversal. It is also worth asserting that the id is 64 hex characters long and that the summary ends with ", id: " followed by the same value.

@@ -16,7 +16,7 @@
 
 /**
  * A legacy (non-witness) version 1 transaction spending pay-to-pubkey-hash outputs, made by
- * TransactionBuilder.
+ * TransactionBuilder. Once signed it gives its raw form, its size and its transaction id.
  */
 public class Transaction {
 
@@ -129,6 +129,17 @@
     }
 
     /**
+     * A copy of the bytes in reverse order, to turn a hash between the order the transaction
+     * carries it and the order it is displayed in.
+     */
+    private static byte[] reversed(byte[] bytes) {
+        byte[] result = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++)
+            result[i] = bytes[bytes.length - 1 - i];
+        return result;
+    }
+
+    /**
      * The signed transaction in hex, as /pushtx takes it.
      */
     public String getRawTransaction() {
@@ -139,6 +150,14 @@
         return bytes().length;
     }
 
+    /**
+     * The transaction id in hex as block explorers display it: the signed transaction hashed
+     * twice with SHA-256, in reverse byte order. Only the signed transaction has this id.
+     */
+    public String getTransactionId() {
+        return HexUtils.asString(reversed(Sha256Hash.twiceOf(bytes()).getBytes()));
+    }
+
     public String getTransactionInfo() {
         long in = 0;
         long out = 0;
@@ -146,8 +165,8 @@
             in += input.value;
         for (Output output : outputs)
             out += output.value;
-        return String.format(Locale.US, "%d inputs: %d sat, %d outputs: %d sat, fee: %d sat, size: %d bytes",
-                inputs.size(), in, outputs.size(), out, in - out, getTxSize());
+        return String.format(Locale.US, "%d inputs: %d sat, %d outputs: %d sat, fee: %d sat, size: %d bytes, id: %s",
+                inputs.size(), in, outputs.size(), out, in - out, getTxSize(), getTransactionId());
     }
 
     /**
